The category toggle in `CallbackDispatcher` (`kind` 0) adds every new category it is given, so an onboarding step that wants "pick up to three" has no way to say so. Let whoever builds the toggle set a maximum number of selected categories, and choose whether a full selection turns a new category away or gives up its oldest ones. Deselecting must always work. A screen also needs to know beforehand whether a tap on a category would change anything, so it can disable it. A maximum below one should be rejected. Without a maximum, toggling behaves as today.

The branch for `kind` 0 in `invoke` casts `target` to `SnapshotStateList<String>` and `value` to `String`, then removes the category if it is in the list and adds it otherwise. The only condition on adding is that the category is absent. The size of the list is never looked at, so the selection can grow until every category on offer is in it.

The class has no place to express a limit either. The primary constructor takes `kind` and `target`, and the secondary constructor takes the same two in swapped order. A step that wants at most three categories has to wrap the callback and repeat the membership check outside it, because a wrapper that looks only at the size would also block deselecting. That check belongs next to the toggle, which already knows whether a tap is an add or a remove.

I add two constructor parameters with defaults. `maxSelected` defaults to `Int.MAX_VALUE`, which in practice means no limit, and `whenFull` says what happens to a new category once the limit is reached. Both constructors accept them, since otherwise the swapped form would silently be the one that cannot be limited. The defaults let a Kotlin call with only `kind` and `target` still resolve to the same constructor, in either order, because `kind` has to be an `Int` in its own position.

I considered a new `kind` for a limited toggle instead. It would duplicate the toggle branch, and the limit would still need somewhere to live, probably a wrapper object passed as `target`. That would give two toggles with different target types for one behaviour. Parameters on the existing `kind` keep one toggle and one target type. The price is that the other kinds carry two values they ignore, and the class documentation says so.

`whenFull` is an enum rather than a Boolean, because a bare `true` in a constructor call would not tell the reader which behaviour it selects. `IGNORE_NEW` leaves the list alone, and it is the default because it never discards something the user chose. `REPLACE_OLDEST` drops entries from the front and appends the new one. The front is the oldest end because the toggle always appends with `add`. The enum is nested in the class, so it adds no general name to the package.

A concrete case shows the difference. Take a list holding "music" and "travel", and a tap on "food". The present branch gives "music", "travel", "food", and the new branch gives the same when no limit is set. With `maxSelected` 2 and `IGNORE_NEW`, the list stays "music", "travel". With `maxSelected` 2 and `REPLACE_OLDEST`, `removeRange(0, 1)` drops "music" and the result is "travel", "food". A tap on "music" instead removes it under any of these settings, since membership is tested before the size.

The list belongs to whoever passes it in, so it may already hold more than `maxSelected` entries, for example when it is filled from an earlier choice. Dropping a single entry would then leave it over the limit after the add. The range therefore ends at `selected.size - maxSelected + 1`. With four entries and a limit of three, that is 2, so two entries go, one comes in, and the list ends at exactly three. I drop before adding so that the list does not grow past its starting size on the way. Under `IGNORE_NEW` an oversized list is not trimmed; it refuses new categories until the user has deselected enough of them.

A refused tap needs to be visible to the screen, otherwise a chip looks enabled and does nothing. Changing the result of `invoke` would be the shortest route, but the toggle answers `Unit` today and anything that passes it on as a plain callback may rely on that. It would also come too late, because the screen wants to disable the chip before the tap. So I add `canToggle`, which answers whether invoking with a category would change the selection, and `invoke` keeps answering `Unit`.

`canToggle` is true for a category that is already selected, for any category while there is room, and for any category under `REPLACE_OLDEST`. These are the same three cases in which the branch changes the list. For every `kind` other than 0 it answers false before touching `target`, because those kinds have no selection to change. It reads the `SnapshotStateList` directly, so a composable that calls it recomposes when the selection changes, and chips can become enabled again after a deselect without extra state.

Both functions need the unchecked cast of `target`, so it moves into the small private function `selectedCategories`, along with its suppression. In `invoke` the target is still cast before `value`, so a wrong target or a wrong value throws `ClassCastException` as it does now.

A `maxSelected` of zero or less has no useful meaning here. Zero with `REPLACE_OLDEST` would even ask `removeRange` to drop one entry more than the list holds, which throws `IndexOutOfBoundsException`. An `init` block with `require` rejects such values when the callback is built, where the mistake is easy to find, instead of on a later tap. Since the default is positive, a construction without a limit never fails this check.

Tests should pin down the toggle without a limit, adding past a full limit under both settings, and deselecting while full. They should also cover the four-entry list with a limit of three, where two old entries must go, and a limit of one with `REPLACE_OLDEST`, which swaps the single choice. For `canToggle`, the useful check is that its answer matches whether the list really differs after `invoke` with the same category. One more case should expect `IllegalArgumentException` for a `maxSelected` of zero through each constructor.

@@ -5,24 +5,57 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-// Several small callbacks share this class; `kind` selects which one runs.
-class CallbackDispatcher(val kind: Int, val target: Any) : (Any?) -> Any? {
+/**
+ * Several small callbacks share this class; `kind` selects which one runs.
+ *
+ * @property maxSelected how many categories the category toggle (kind 0) lets the user select;
+ *   other kinds ignore it.
+ * @property whenFull what the category toggle does with a new category once [maxSelected] are
+ *   selected; other kinds ignore it.
+ */
+class CallbackDispatcher(
+    val kind: Int,
+    val target: Any,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val whenFull: WhenFull = WhenFull.IGNORE_NEW,
+) : (Any?) -> Any? {
 
     /**
-     * Same arguments in swapped order; kind still picks the branch.
+     * Same arguments with target and kind swapped; kind still picks the branch.
      */
-    constructor(target: Any, kind: Int) : this(kind, target)
+    constructor(
+        target: Any,
+        kind: Int,
+        maxSelected: Int = Int.MAX_VALUE,
+        whenFull: WhenFull = WhenFull.IGNORE_NEW,
+    ) : this(kind, target, maxSelected, whenFull)
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     /**
      * Each branch casts target and value to its own types, so a mismatched kind and target throws
      * ClassCastException.
+     *
+     * The category toggle answers Unit whether or not the selection changed; [canToggle] tells
+     * beforehand.
      */
     override operator fun invoke(value: Any?): Any? = when (kind) {
         0  -> {
-            @Suppress("UNCHECKED_CAST") val selected = target as SnapshotStateList<String>
+            val selected = selectedCategories()
             val category = value as String
-            // Toggle: remove if present, else add, so this path never adds duplicates.
-            if (category in selected) selected.remove(category) else selected.add(category)
+            // Toggle: remove if present, else add, so this path never adds duplicates. Removing
+            // always works; only adding is subject to maxSelected.
+            when {
+                category in selected -> selected.remove(category)
+                selected.size < maxSelected -> selected.add(category)
+                whenFull == WhenFull.REPLACE_OLDEST -> {
+                    // The list may already be over the limit, so this can drop more than one entry.
+                    selected.removeRange(0, selected.size - maxSelected + 1)
+                    selected.add(category)
+                }
+            }
             Unit
         }
         // Kinds 1 to 11 are the Compose libraries' own lambdas (text field semantics and scrolling,
@@ -125,4 +158,30 @@
         // }
         else -> Unit
     }
+
+    /**
+     * Whether invoking this with [category] would change the selection, so a screen can disable the
+     * categories that a full selection turns away. Always false for kinds other than the category
+     * toggle.
+     */
+    fun canToggle(category: String): Boolean {
+        if (kind != 0) return false
+        val selected = selectedCategories()
+        return category in selected ||
+            selected.size < maxSelected ||
+            whenFull == WhenFull.REPLACE_OLDEST
+    }
+
+    // Only valid for the category toggle; any other target type throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedCategories() = target as SnapshotStateList<String>
+
+    /** What the category toggle does with a new category when the selection is full. */
+    enum class WhenFull {
+        /** Leave the selection as it is. */
+        IGNORE_NEW,
+
+        /** Drop the categories at the front of the list, the oldest ones, to make room. */
+        REPLACE_OLDEST,
+    }
 }
